Opening or closing a cash register does not always tell the caller what happened in the database. When no row is affected, the call returns false, yet its transaction is still committed. When an opening is already saved and its journal entry then fails unexpectedly, the caller gets an error for a register that is in fact open. Real failures arrive without their cause, or are hidden by a failing rollback.

False or an exception from the database work should mean a rollback, a saved opening should return true, and every BasicException should carry the original failure.

Both openCaisse and closeCaisse begin a transaction on the DAO's current session, call a single DAO update that returns a row count, commit, and only then look at the count. The order is the root of the first problem. By the time the count turns out to be 0, the commit has gone through, and the method can only return false. A comment in openCaisse even says so: a zero-row result is not rolled back.

That matters because false is treated as a failure further up. DataLogicSales throws a BasicException when either method returns false, so the operator is told that the operation failed. The update itself changed nothing in that case, but a commit also writes whatever else is pending on the session, probably including changes to a register loaded earlier through the same DAO. Reporting failure while committing is a contradiction, and the count is available early enough to avoid it.

The second problem sits in openCaisse alone. The journal write happens after the commit but still inside the outer try, and its own catch covers only IOException. The comment there promises that a journal failure is only logged because the update is already committed, yet the promise holds for one exception type only. The arguments call mCaisseInfo.getUser_open().getId(), so a register without an opening user raises a NullPointerException, which skips the inner catch and lands in the outer one.

Take an opening with a count of 1 and a null getUser_open(). Under the present lines the commit succeeds, the NullPointerException reaches the outer catch, a rollback is attempted after the transaction has ended, and the caller sees either a bare BasicException or whatever that rollback throws. The register is open in the database all the same, and a cashier who retries works against a state nobody told them about. With the new lines the same input commits, the exception is logged with the existing "severe" call, and openCaisse returns true.

Now take a closing that matches no row, so doCloseCaisse returns 0. Today the transaction is committed and result > 0 evaluates to false. With the new lines the count goes to endTransaction, which sees that 0 is not greater than 0, rolls back and returns false. The caller gets the same value as before, but it now means that nothing was kept. With a count of 1, both the old and the new lines commit and return true.

The third weakness is in error reporting. Both catch blocks throw new BasicException() and drop e, so a constraint violation, a lost connection and a programming mistake all look alike. The rollback is also unguarded: if the connection is gone, the rollback may throw as well, and that second exception escapes in place of the promised BasicException. I want the first failure to be what the caller can inspect, so rollbackAfter logs a failing rollback and always returns a BasicException with the original exception as its cause.

I attach the cause with initCause rather than a constructor argument. These lines use only the no-argument constructor, and initCause is available on every Throwable, so I do not have to assume another signature. It does rely on that constructor leaving the cause unset, which is probably so but is worth a quick check, because initCause refuses to replace a cause that is already set.

I considered wrapping the whole sequence in one method that takes the DAO call as an object, so that begin would be shared too. For two callers that means an extra interface and two anonymous classes to save very little, and it makes the DAO calls harder to spot. Two small private helpers, one for the decision on the row count and one for the failure path, remove the duplication that matters while each public method still reads top to bottom. Moving the journal write out of the outer try would also work, but widening its catch to Exception achieves the same separation with the block left in place.

One edge case is a rollback that fails on the zero-row path. The exception leaves endTransaction, reaches the catch in the calling method, and rollbackAfter tries once more. If that attempt fails too it is logged, and the caller receives a BasicException caused by the first rollback failure. That is the right answer, since at that point I cannot claim that the operation ended cleanly. A failing commit takes the same route, with the commit exception as the cause.

The threshold stays at greater than zero. Requiring exactly one row would be stricter, but it would turn some calls that succeed today into failures, and nothing in these lines says the update must match a single row. The signatures and the checked exception stay the same, so existing callers compile unchanged. The IOException import goes because nothing names that type any more, and the class comment needs new wording since it describes both the late check and the lost cause.

Tests should pin down the outcomes with a DAO whose counts and failures can be controlled. A count of 0 must lead to a rollback, no commit and false, for opening and closing alike. A count of 1 with a null opening user must lead to a commit, no rollback and true. An exception from the DAO update must surface as a BasicException whose getCause() is that same exception, even when the rollback throws as well. The DAO is created in a private field, so such a test probably needs reflection or a test database.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, lazily created instance that wraps a single CaisseInfoDao for looking up
  * cash-register records and for opening or closing them. Opening and closing each run one DAO
- * update inside a transaction on the DAO's current session and commit before checking the
- * affected-row count. Any exception rolls back and is rethrown as a new BasicException without the
- * original cause. A successful open also writes a journal event, and close releases the DAO.
+ * update inside a transaction on the DAO's current session, which is committed only if at least
+ * one row was affected and rolled back otherwise. A failure also rolls back and is rethrown as a
+ * new BasicException that carries the original cause. A successful open then writes a journal
+ * event, whose failure is only logged, and close releases the DAO.
  */
 package fr.brivevio.procaisse.services;
 
@@ -15,7 +16,6 @@
 import fr.brivevio.procaisse.dao.entities.CaisseInfo;
 import fr.brivevio.procaisse.dao.impl.CaisseInfoDao;
 
-import java.io.IOException;
 import java.util.Date;
 
 public class CaisseService {
@@ -33,6 +33,34 @@
             m_instance = new CaisseService();
         }
         return m_instance;
+    }
+
+    /**
+     * Ends the current transaction according to the affected-row count: it is committed if at
+     * least one row was affected and rolled back otherwise. Returns whether it was committed.
+     */
+    private boolean endTransaction(int result) {
+        if (result > 0) {
+            mCaisseInfoDao.getCurrentSession().getTransaction().commit();
+            return true;
+        }
+        mCaisseInfoDao.getCurrentSession().getTransaction().rollback();
+        return false;
+    }
+
+    /**
+     * Rolls back after a failure and returns the exception to throw, with that failure as its
+     * cause. A rollback that fails as well is only logged, so it never hides the first failure.
+     */
+    private BasicException rollbackAfter(Exception cause) {
+        try {
+            mCaisseInfoDao.getCurrentSession().getTransaction().rollback();
+        } catch (Exception ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+        }
+        BasicException failure = new BasicException();
+        failure.initCause(cause);
+        return failure;
     }
 
     public CaisseInfo findById(Integer id) {
@@ -54,11 +82,9 @@
     public boolean openCaisse(CaisseInfo mCaisseInfo) throws BasicException{
         try {
             mCaisseInfoDao.getCurrentSession().getTransaction().begin();
-            int result = mCaisseInfoDao.doOpenCaisse(mCaisseInfo);
-            mCaisseInfoDao.getCurrentSession().getTransaction().commit();
-            // The commit has already happened here, so a zero-row result returns false without a
-            // journal entry but is not rolled back.
-            if (result > 0) {
+            // A zero-row result is rolled back, so it returns false without a journal entry and
+            // nothing is kept.
+            if (endTransaction(mCaisseInfoDao.doOpenCaisse(mCaisseInfo))) {
                 try {
                     // A journal failure is only logged: the open still returns true because the
                     // update is already committed.
@@ -66,29 +92,25 @@
                             "Traitement de fond de caisse ", mCaisseInfo.getUser_open().getId(),
                             " fond de Caisse", new Date().getTime(),
                             "" + mCaisseInfo.getFondCaisse()));
-                } catch (IOException ex) {
+                } catch (Exception ex) {
                     LogToFile.log("severe", ex.getMessage(), ex);
                 }
                 return true;
             }
             return false;
         } catch (Exception e) {
-            // This also catches failures thrown by commit or by doOpenCaisse, so the rollback
-            // covers every step above.
-            mCaisseInfoDao.getCurrentSession().getTransaction().rollback();
-            throw new BasicException();
+            // Journal failures are handled above, so this covers the transaction steps: begin,
+            // doOpenCaisse and the final commit or rollback.
+            throw rollbackAfter(e);
         }
     }
 
     public boolean closeCaisse(CaisseInfo mCaisseInfo)throws BasicException {
         try {
             mCaisseInfoDao.getCurrentSession().getTransaction().begin();
-            int result = mCaisseInfoDao.doCloseCaisse(mCaisseInfo);
-            mCaisseInfoDao.getCurrentSession().getTransaction().commit();
-            return result > 0;
+            return endTransaction(mCaisseInfoDao.doCloseCaisse(mCaisseInfo));
         } catch (Exception e) {
-           mCaisseInfoDao.getCurrentSession().getTransaction().rollback();
-           throw new BasicException();
+            throw rollbackAfter(e);
         }
     }
 
